Banner ads that the base fragment inserts into a list are never paused, resumed or destroyed. They keep running while the screen is in the background and outlive the fragment. There is also no way to take them back out of a list. A list refreshed with swipe-to-refresh and passed through the ad insertion again ends up with new banners packed between the old ones. A loading chain that is still running can then also trip over the shifted list. The fragment should manage the banners it creates through its own lifecycle, and callers need a way to strip those banners from a list and stop any pending chain.

Today addBannerAds creates a fresh AdView for every slot and inserts it into the caller's list. The slots are 0, itemsBetweenAds, 2 * itemsBetweenAds and so on, with the bound rereading the growing size. After that the fragment forgets about them. The only other code that touches these views is loadBannerAt. It walks the list one banner at a time and, from each AdListener callback, calls itself again at index + itemsBetweenAds. Nothing ever calls pause, resume or destroy on any of them. Banner views are meant to follow their host's lifecycle. As things stand, every banner a subclass shows keeps going after the fragment is paused and is never released when the fragment goes away.

The second gap is the list itself. Subclasses hold a SwipeRefreshLayout, which is why hideRefreshing and showRefreshing exist. A natural refresh path is to reload data into the same list and insert the ads again. Take the documented example: 4 items with step 2 give 9 entries with ads at 0, 2, 4, 6 and 8. Call addBannerAds on those 9 entries again and it inserts at 0, 2, 4 and onward until i passes the growing size. That is ten more banners, 19 entries in all, with new ads sitting directly beside old ones. There is no helper to undo the first pass, and a caller cannot tell which AdViews the fragment made.

The third problem follows from the second. Suppose a caller does strip ads out of the list by hand while a loadBannerAt chain is in flight. The pending callback still computes index + itemsBetweenAds against the old layout. It lands on a data item and throws the ClassCastException that loadBannerAt raises for a non-AdView. The chain has no way of knowing it has been superseded.

So the feature has three parts. The fragment tracks the banners that addBannerAds inserts. It forwards pause, resume and destroy to them from its own lifecycle. It also offers a public way to take those banners out of a list, destroy them, and cut off any chain still running. All three rest on the same piece of state, a private list of AdViews created by this fragment, so they belong together.

For tracking I add a private final List<AdView> named bannerAds, backed by an ArrayList. In addBannerAds I change the local from BaseAdView to AdView so it can go into that list. AdView is what was being constructed anyway, and setAdSize and setAdUnitId are still available on it. Each inserted view is also appended to bannerAds. The BaseAdView import stays, because I am not touching anything else. The insertion positions, the ad size, the unit id and the loop bound stay exactly as they are, so the 4-item, step-2 example still yields 9 entries.

For removal I add removeBannerAds(List<Object> items). It walks the list with an Iterator and drops every entry that is an AdView which bannerAds.remove(item) confirms was created here. It destroys that view and returns how many it took out. Other entries keep their relative order. AdViews that someone else put into the list are left alone, because bannerAds.remove returns false for them. I considered simply removing every AdView instance, but that would reach into views the fragment does not own, and the tracked list already answers the ownership question precisely. On the example list of 9 entries, removeBannerAds returns 5 and leaves the original 4 items in their original order. A second addBannerAds then produces the same 9-entry layout as the first time instead of 19 entries.

Stopping a running chain is the subtle part. One option is to check, in the listener, whether the AdView is still in bannerAds. That would break a chain over AdViews the caller created itself, which loadBannerAt accepts today. Instead I use an int field, bannerChainGeneration. loadBannerAt captures it into a final local right after it casts the item. Both callbacks only recurse when the field still holds that value. Every recursive call captures the same unchanged value, so an undisturbed chain behaves exactly as before. This covers onAdLoaded and onAdFailedToLoad, and the failure path still logs its error first. removeBannerAds and onDestroy increment the counter, so any callback that arrives afterwards ends its chain quietly instead of indexing into a list that has changed shape.

A side benefit is that a fresh loadBannerAt(0, ...) after removeBannerAds captures the new generation, and any older chain dies at its next callback. Two chains therefore do not race over the same list once removeBannerAds has run between them. The cost is that removeBannerAds stops every chain the fragment has running, even one over a different list. Fragments here appear to drive a single ad list each, so I document that behaviour rather than build per-list bookkeeping.

For the lifecycle, I override onResume to call super first and then resume each tracked banner. onPause pauses them and then calls super. onDestroy bumps the generation, destroys every tracked banner, clears bannerAds and then calls super. onDestroy is the right hook rather than onDestroyView. The item list, and the AdViews in it, probably survive a view recreation on the back stack, and destroying them there would leave dead banners in a list that is about to be shown again. The overrides sit next to the existing onCreate override, which already follows the call-super pattern.

Subclasses that override these lifecycle methods already have to call super, because the fragment framework enforces it for onResume, onPause and onDestroy. So forwarding works for them without any change on their side. HomeActivity and MultiHomeActivity only hold BaseFragment references and do not depend on the ad code. Nothing public is renamed, and no existing signature changes. removeBannerAds is new and optional.

Threading is not a concern. The AdListener callbacks, the lifecycle methods and the callers of addBannerAds all run on the main thread. A plain ArrayList and an unsynchronised int are therefore enough. Iterating bannerAds in onPause or onResume cannot collide with an insertion, because both happen on that same thread.

A few edge cases need care. If removeBannerAds runs after onDestroy, bannerAds is already empty. It then removes nothing and returns 0, even though the destroyed views may still be in the caller's list. A list with no AdViews returns 0 and is untouched. Calling removeBannerAds twice is harmless, because the second pass finds no tracked views. loadBannerAt still throws when the item at index is not an AdView. That contract stays, and the generation check only prevents the chain from reaching such an index after a removal the fragment knows about.

Comments that my work would make false need updating. The addBannerAds doc now says the fragment keeps and manages its banners. The loadBannerAt doc gains a sentence saying the chain also ends once removeBannerAds runs or the fragment is destroyed.

A test should pin down several things. addBannerAds on 4 items with step 2 still gives 9 entries, and removeBannerAds on the result returns 5 and restores the original 4 in order. A foreign AdView placed in the list survives removeBannerAds. After removeBannerAds, a pending onAdLoaded callback from an earlier loadBannerAt does not recurse and does not throw. Finally, pause, resume and destroy reach every tracked banner through the fragment's own lifecycle.

@@ -28,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
     public Context appContext;
     public ProgressDialog progressDialog;
     public Retrofit retrofit;
+
+    // Banners created by addBannerAds, paused, resumed and destroyed with this fragment.
+    private final List<AdView> bannerAds = new ArrayList<>();
+    // Bumped whenever the tracked banners are released, so older loadBannerAt chains stop.
+    private int bannerChainGeneration;
 
     public void hideRefreshing(SwipeRefreshLayout ref) {
         if (ref != null && ref.isRefreshing()) {
@@ -82,15 +89,39 @@
      * Inserts a new, unloaded AdView at 0, itemsBetweenAds, 2 * itemsBetweenAds, and so on. The
      * bound rereads the growing size each pass. For example, 4 items with step 2 get ads at 0, 2,
      * 4, 6 and 8, giving 9 entries. The step must be positive: 0 never ends the loop.
+     * The fragment keeps every banner it inserts, pauses and resumes them with itself and
+     * destroys them in onDestroy. removeBannerAds takes them back out of a list.
      */
     public void addBannerAds(List<Object> items, int itemsBetweenAds) {
         for (int i = 0; i <= items.size(); i += itemsBetweenAds) {
             AdSize adSize = AdSize.BANNER;
-            BaseAdView adView = new AdView(getActivity());
+            AdView adView = new AdView(getActivity());
             adView.setAdSize(adSize);
             adView.setAdUnitId(getString(R.string.bannerAdsServer));
             items.add(i, adView);
-        }
+            bannerAds.add(adView);
+        }
+    }
+
+    /**
+     * Takes out of items every banner that addBannerAds inserted, destroys it and stops tracking
+     * it, so the list can be refilled without stacking ads. Other items, including AdViews not
+     * created here, keep their order. Any loadBannerAt chain still running stops at its next
+     * callback. Returns how many banners were removed.
+     */
+    public int removeBannerAds(List<Object> items) {
+        bannerChainGeneration++;
+        int removed = 0;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof AdView && bannerAds.remove(item)) {
+                ((AdView) item).destroy();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,7 +141,8 @@
     /**
      * Loads banners one at a time. Each finish, success or failure, starts the one itemsBetweenAds
      * further on, and the chain ends past the list's end. Use the same step as addBannerAds,
-     * starting at 0. A non-AdView at index throws ClassCastException.
+     * starting at 0. A non-AdView at index throws ClassCastException. The chain also ends once
+     * removeBannerAds runs or the fragment is destroyed.
      */
     public void loadBannerAt(final int index, final List<Object> items, final int itemsBetweenAds) {
         if (index >= items.size()) {
@@ -122,11 +154,14 @@
         }
 
         AdView adView = (AdView) item;
+        final int generation = bannerChainGeneration;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAt(index + itemsBetweenAds, items, itemsBetweenAds);
+                if (generation == bannerChainGeneration) {
+                    loadBannerAt(index + itemsBetweenAds, items, itemsBetweenAds);
+                }
             }
 
             @Override
@@ -140,7 +175,9 @@
                                 error.getCode(), error.getMessage())
                                 + ". Attempting to"
                                 + " load the next banner ad in the items list.");
-                loadBannerAt(index + itemsBetweenAds, items, itemsBetweenAds);
+                if (generation == bannerChainGeneration) {
+                    loadBannerAt(index + itemsBetweenAds, items, itemsBetweenAds);
+                }
             }
         });
 
@@ -192,4 +229,31 @@
         // appContext is assigned here, so showProgress needs this to have run first.
         appContext = getContext();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAds) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : bannerAds) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any banner chain still running before its AdViews go away.
+        bannerChainGeneration++;
+        for (AdView adView : bannerAds) {
+            adView.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
 }
